The alias list can only be refreshed by clearing and refilling the adapter's public list and then notifying the RecyclerView wholesale. Every reload then rebinds the help block and the title along with every alias row, drops any item animation, and leaves each caller to work out the two-row offset if it wants finer notifications. The adapter should offer a single way to replace both the aliases and the accounts used for their titles. It should report only the alias rows that were added, removed, moved or changed, at their correct positions. Filling the list directly must keep working as it does today.

The adapter keeps its data in two public fields, `aliases` and `accountsResponse`. The only known caller builds the adapter in a fragment, assigns `accountsResponse`, then calls `aliases.clear()` and `aliases.addAll(...)` with the active aliases. Nothing in the adapter tells the RecyclerView what happened. Whoever fills the list has to notify it, and with nothing but a cleared and refilled list to go on, that is almost certainly a blanket `notifyDataSetChanged`. The result is that every refresh rebinds the help block and the title row too, loses any item animation, and makes the RecyclerView recompute every row even when only one alias was switched off.

The row layout makes finer notifications awkward for a caller. Alias index i sits at adapter position i + 2, and that offset is written as a bare `2` in `onBindViewHolder` (`aliases.get(position - 2)`) and in `getItemCount` (`aliases.size() + 2`). A caller wanting to say "alias 0 was removed" would have to call `notifyItemRemoved(2)`, and so repeat a number that only the adapter should know. So I want the adapter to own the refresh. It should take the new accounts and the new aliases, work out the differences itself, and dispatch them already shifted past the two fixed rows.

DiffUtil from the RecyclerView library is the obvious tool, since the file already depends on that library. The other option is to compare the two lists by hand and emit inserts and removes. That would mean writing a poor copy of DiffUtil's move detection, so I will not do it. Another idea is to make the adapter a ListAdapter or use AsyncListDiffer. That would change the base class, and `aliases` would stop being a plain mutable list. The fragment mutates that list directly, so both options are out. The public fields stay exactly as they are, and the new method works alongside them.

To keep the offset in one place, I introduce a private constant for the number of fixed rows and use it in `onBindViewHolder`, in `getItemCount` and in the new update path. `getItemViewType` still uses its `case 0` / `case 1` switch, because it identifies those two specific rows, not an offset, so I leave it alone. The class comment currently says the offset of two is relied on by `getItemCount`, `getItemViewType` and `onBindViewHolder`. That becomes incomplete, so I rewrite it to name the constant and the diff dispatch. The javadoc on `aliases` also needs to say that direct changes still need a manual notification, while the new method handles it.

For the DiffUtil callback, the item identity is the alias string itself, `getAlias()`. It is the value the row shows, and it is what the click handler passes to `AddAliasFragment.newInstance`, so it already acts as the alias's key. Two aliases with the same `getAlias()` are the same row; the row may have moved or been relinked.

Contents equality has to cover everything `onBindViewHolder` puts on screen. The phone number comes from `getAlias()`, which identity already covers. The second line comes from `getAccount()` and from the title that `accountsResponse.getAcctByAcctField(alias.getAccount()).getTitle()` resolves. So contents are the same when the account value is equal and the resolved title is equal, the old title looked up in the old response and the new one in the new response. Checking the title matters. A refresh can bring a new `AccountsResponse` where a user has renamed an account while the alias list itself is unchanged. Comparing accounts alone would leave the stale title on screen.

I do not know the declared type of `getAccount()`. It is passed to `getAcctByAcctField` and used as a format argument, so it could be a String or something else. Using `TextUtils.equals` would not compile unless it is a CharSequence. A small static helper that compares two Objects with null safety works for any reference type, or a boxed primitive, and avoids relying on `java.util.Objects`, whose availability depends on the minimum API level. The title is assigned to a String in the existing code, so I compare titles with `TextUtils.equals`, which is already imported.

The title lookup during diffing gets its own helper that returns null when the response is null. The main case is the first refresh. The adapter starts with `accountsResponse` unset, but the old list is empty then, so DiffUtil never asks about contents. The guard is for a caller that filled aliases without accounts and never bound them. I deliberately leave `onBindViewHolder` calling `getAcctByAcctField` as it does. Sending it through the null-tolerant helper would silently change what happens when a row binds with no accounts, and the field's javadoc says that case must not occur.

The order inside the method matters. I snapshot the old aliases into a new list, remember the old response, and copy the incoming list, treating null as empty. I run `calculateDiff` against the snapshots, and only then assign the new response and refill `aliases`. Finally I dispatch the result. Dispatching after the data is replaced is what RecyclerView expects, because any bind it triggers must see the new list. Copying the incoming list also protects against a caller that passes `aliases` itself, which would otherwise be cleared before its contents were copied back.

The dispatch goes through a small inner ListUpdateCallback. It adds the offset to every position and forwards to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`, passing the payload through. Making it an inner class gives it direct access to the adapter's notify methods. The file already uses an inner class for the same reason with `AliasViewHolder`. Rows 0 and 1 are never part of the diff, so the help block and the sticky title are never rebound by a refresh.

Here are two examples. Say the adapter shows aliases A ("0000123" linked to account X) and B, and the new data is just B. Today the caller clears and refills, the count goes from 4 to 3, and the whole list is reported as changed. With the new path, DiffUtil finds A at index 0 gone and reports `onRemoved(0, 1)`. The callback turns that into `notifyItemRangeRemoved(2, 1)`, so only row 2 animates out, and B's holder slides up with its bound `alias` field unchanged. In the second example the same two aliases come back, but account X now has a new title in the new response. Identity matches for both. For A the titles differ, so DiffUtil reports a change at index 0, which becomes `notifyItemRangeChanged(2, 1, null)`. Only row 2 rebinds, and `onBindViewHolder` reads the new title through the already-replaced `accountsResponse`.

The row click handler reads the holder's `alias` field, which is set in `onBindViewHolder`. A moved row keeps its holder and its alias, and a changed row rebinds, so the click always opens the alias the row shows. This matches the comment that the field tracks the current alias rather than the creation-time one.

Nothing existing changes shape. `aliases` and `accountsResponse` stay public and mutable. The fragment's `clear`/`addAll` sequence compiles and behaves exactly as before. `getItemCount` still returns the alias count plus two. The class comment and the `aliases` javadoc are the only comments made inaccurate, and both get rewritten. Switching the fragment to the new method is a reasonable follow-up, but it belongs to that file and not to this change.

A test should pin down the offset. Starting from a known list, removing the first alias should produce a removal at adapter position 2, and appending an alias to a list of n should produce an insertion at n + 2. A refresh that changes only an account title should produce a range change and no insert or remove. A refresh with identical data should produce no notifications at all. Passing null as the new list should empty the aliases and leave a count of 2. These can be checked with a registered AdapterDataObserver that records the calls.

@@ -4,8 +4,9 @@
  * aliases and set accountsResponse before alias rows bind, since each alias row looks up its
  * linked account there. Tapping an alias row casts the adapter's context to FpsSetupActivity and
  * opens AddAliasFragment for the alias the row currently shows. Row positions and alias indexes
- * differ by two throughout: getItemCount, getItemViewType and onBindViewHolder all rely on that
- * offset.
+ * differ by FIXED_ROW_COUNT (two) throughout: getItemCount, getItemViewType, onBindViewHolder and
+ * the update callback used by setAliases all rely on that offset. setAliases replaces the aliases
+ * and accounts together and notifies the RecyclerView only about the alias rows that changed.
  */
 package app.fps.alias;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynevel.elvimex.App;
@@ -36,7 +39,14 @@
 public class AliasListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderDecoration.HeaderCallbacks{
 
     /**
-     * Alias rows start at adapter position 2, so alias index i is shown at position i + 2.
+     * Number of fixed rows (the help block and the title) shown before the first alias row.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    /**
+     * Alias rows start at adapter position FIXED_ROW_COUNT, so alias index i is shown at position
+     * i + 2. Changing this list directly requires notifying the adapter by hand; setAliases does
+     * that itself.
      */
     public List<Alias> aliases = new ArrayList<>();
     /**
@@ -110,7 +120,7 @@
         if (holder instanceof AliasViewHolder) {
             AliasViewHolder aliasViewHolder = (AliasViewHolder)holder;
             // the help text and the header come before the aliases
-            Alias alias = aliases.get(position - 2);
+            Alias alias = aliases.get(position - FIXED_ROW_COUNT);
             // Stored on the holder so the click listener opens the alias this row shows now, not
             // the one it was created for.
             aliasViewHolder .alias = alias;
@@ -162,7 +172,87 @@
     public int getItemCount() {
         // The two fixed rows are counted even with no aliases, so an empty list still shows the
         // help block and the title.
-        return aliases.size() + 2;
+        return aliases.size() + FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Replaces the shown aliases and the accounts used to title them, notifying the RecyclerView
+     * only about the alias rows that appeared, disappeared, moved or changed. The help block and
+     * the title row are never notified. A null list is treated as empty.
+     */
+    public void setAliases(final AccountsResponse newAccountsResponse, List<Alias> newAliases) {
+        final List<Alias> oldAliases = new ArrayList<>(aliases);
+        final AccountsResponse oldAccountsResponse = accountsResponse;
+        final List<Alias> updatedAliases = newAliases == null ? new ArrayList<Alias>() : new ArrayList<>(newAliases);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAliases.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedAliases.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // the alias value is what the row shows and what a tap opens
+                return TextUtils.equals(oldAliases.get(oldItemPosition).getAlias(), updatedAliases.get(newItemPosition).getAlias());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Alias oldAlias = oldAliases.get(oldItemPosition);
+                Alias newAlias = updatedAliases.get(newItemPosition);
+                return sameValue(oldAlias.getAccount(), newAlias.getAccount())
+                        && TextUtils.equals(accountTitle(oldAccountsResponse, oldAlias), accountTitle(newAccountsResponse, newAlias));
+            }
+        });
+
+        accountsResponse = newAccountsResponse;
+        aliases.clear();
+        aliases.addAll(updatedAliases);
+        result.dispatchUpdatesTo(new OffsetUpdateCallback());
+    }
+
+    private static String accountTitle(AccountsResponse response, Alias alias) {
+        if (response == null) {
+            return null;
+        }
+        return response.getAcctByAcctField(alias.getAccount()).getTitle();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Forwards updates reported in alias indexes to adapter positions, shifted past the help block
+     * and the title row.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + FIXED_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + FIXED_ROW_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + FIXED_ROW_COUNT, toPosition + FIXED_ROW_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + FIXED_ROW_COUNT, count, payload);
+        }
     }
 
     /**
